A push open is supposed to be reported once for each notification the user taps, but today the count drifts in both directions. Rotating the screen, or coming back to it after the system has destroyed it, reports the same open again, and so does reopening the app from Recents after it was started by a push. A push tapped while this screen is already open, and delivered to it there, is not reported. Each real tap should produce exactly one report attempt, and replays none. What is sent, and where the user ends up, should stay as they are.

The whole decision to report sits in onCreate, and it asks a single question: does getIntent() have extras? If it does, the extras go out through trackPushOpen. The trouble is that onCreate is not the same thing as a tap. Android calls it for several reasons, and in some of them the intent is an old one that has been through here before. The condition never looks at savedInstanceState, which is right there as a parameter, nor at the flags on the intent.

The first false report comes from a rebuild. When the device rotates, or the system destroys the activity and later restores it, a new instance gets onCreate with a non-null savedInstanceState and with the launch intent still attached, extras included. Say a push starts the app with one extra, campaign set to "lunch", and the screen stays up. The first onCreate sends a map with that pair. After one rotation the present condition is true again, and the same map goes out a second time. Two rotations make three reports for a single tap.

The second false report comes from Recents. In the mono-store branch the activity starts the store screen and calls finish(), so it is gone quickly, but the task probably still remembers the intent it was started with. If the user backs out and later picks the app from Recents, Android can start the activity afresh with that same intent. There is no saved state in that case, so a check on savedInstanceState alone does not catch it. The platform does mark such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal to use.

The gap in the other direction is a tap that arrives while this screen is already open. If the launch is delivered to the existing instance, Android calls onNewIntent and never onCreate, and the report hangs on onCreate alone. Whether this happens depends on the launch mode and on the flags the sender sets. NotificationHandlerService builds its intent for MainActivity directly, and which flags it adds still has to be checked. Handling the callback costs little and is right under any of those settings.

So I separate the question of when to report from the act of reporting. The sending code moves into reportPushOpen, which takes the intent as an argument, and two callbacks feed it. onCreate calls it only when savedInstanceState is null. onNewIntent passes on the intent it has just been given. With the campaign example, the first creation sends the pair, a rotation sends nothing, and a second push delivered to the open screen sends its own extras once.

I consider keeping a "reported" boolean in the saved state instead, since that is the obvious way to remember something across a rebuild. It turns out to be redundant and slightly dangerous. Every path with a null state decides on its report straight away, so a non-null state already tells me the launch was dealt with. A boolean would also have to be reset for each new intent, and after a process restart getIntent() may be the first launch again rather than the latest one, which is exactly how an old push slips back in.

The Recents test belongs next to the existing checks for a null intent and null extras, so all three live in isNewPushOpen, with the bit test in a small helper of its own. As numbers, a tap that carries only FLAG_ACTIVITY_NEW_TASK has flags 0x10000000, and masking with 0x00100000 gives zero, so it is reported. The same launch replayed from Recents carries 0x10100000, the mask leaves 0x00100000, and it is skipped. Under the present condition both are reported, because both have extras.

In onNewIntent I deliberately do not call setIntent. Reporting does not need it, because the new intent is passed along directly, and a later rebuild reports nothing whichever intent it finds. Replacing the activity's intent could affect the base class or a fragment that reads getIntent(), and that is a change nobody is asking for. I also do not route again from there: a launch that reaches the open screen is counted, and the user stays where they are.

I declare onNewIntent public, although the platform method is protected. Widening is legal in Java, and it still compiles if DeliveryActivity has already made the method public. The one thing that would break it is a final override in that base class, which is improbable but should be confirmed by the build. Calling super.onNewIntent first keeps whatever the base class does with a new launch.

The payload handling keeps its behaviour. The extras come from the same Bundle, only read from the argument now, and they still go through trackPushOpen and the same subscriber. A launch with extras is still treated as a push without further proof, as today, because nothing here tells me which key would mark one. I also leave failures alone: a launch counts as handled once the call is made, so a report that fails is not sent again by a rotation. The comment above the subscription should say so, since a replay used to act as an accidental second attempt.

Existing users are unaffected. The Robolectric test that builds MainActivity and calls setup() has no saved state and no extras, so it reports nothing both before and after. The comment at the store hand-off deserves a sentence as well: it explains why the activity does not stay behind the store screen, and a reader could wrongly conclude that its intent is gone too. The header should state the once-per-launch rule.

Tests should pin down the count with a fake webservice that records calls. Creating with extras gives one call; recreating from a saved bundle adds none; creating with the history flag set gives none even though extras exist. Calling onNewIntent with a second set of extras adds exactly one call carrying the second set, and calling it with no extras adds none. Worth including too is a restored activity that then receives a new intent, which should report only the new one, since that is where the two entry points meet.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that, when launched with extras, reports them as a push-open event before routing
- * the user. createMainFragment reads the isMultiStore flag and the saved store_id. It either
+ * the user. Each launch is reported once: rebuilding the screen or reopening it from Recents only
+ * replays an old intent and is left out, while a launch that reaches an open instance is counted.
+ * createMainFragment reads the isMultiStore flag and the saved store_id. It either
  * starts a store activity and finishes itself, or hosts BrandFragment so a brand can be chosen.
  */
 package com.ellenia.direto.activities;
@@ -34,10 +36,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A saved state means that the system is rebuilding this screen, for example after a
+        // rotation. The launch behind it has been dealt with by the instance that came before.
+        if (savedInstanceState == null) {
+            reportPushOpen(getIntent());
+        }
+    }
+
+    /**
+     * Handling a launch that is delivered to this instance while it is still open, which does not
+     * go through {@link #onCreate(Bundle)}. The user stays on the current screen.
+     *
+     * @param intent represents the new launch {@link Intent}.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportPushOpen(intent);
+    }
+
+    /**
+     * Reporting the extras of a launch as a push-open event, if the launch is a new one.
+     *
+     * @param intent represents the launch {@link Intent}, may be null.
+     */
+    private void reportPushOpen(Intent intent) {
+        if (isNewPushOpen(intent)) {
             // Tracking Push Open.
 
-            Bundle pushNotificationData = getIntent().getExtras();
+            Bundle pushNotificationData = intent.getExtras();
             // Each extra is turned into its toString form and null values are skipped, so the
             // webservice receives a plain String map; a Bundle holding only null values still
             // sends an empty map.
@@ -50,7 +77,9 @@
             }
             Observable observable = DeliveryApplication.getInstance().getWebservices()
                 .trackPushOpen(map).compose(DefaultSchedulers.create());
-            // The result only produces a debug log on success; nothing waits on it.
+            // The result only produces a debug log on success; nothing waits on it. The launch
+            // counts as reported from here on, so rebuilding the screen does not send it again,
+            // even if this call fails.
             observable.subscribe(new OnNextSubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -58,6 +87,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deciding whether a launch has to be reported as a push open.
+     *
+     * @param intent represents the launch {@link Intent}, may be null.
+     * @return true if the launch carries extras and is not a replay of an earlier one.
+     */
+    private boolean isNewPushOpen(Intent intent) {
+        return intent != null && intent.getExtras() != null && !isReopenedFromRecents(intent);
+    }
+
+    /**
+     * Recognizing a launch that comes from the Recents screen. The system then starts the activity
+     * with the intent that first opened the task, including the extras of an old push.
+     *
+     * @param intent represents the launch {@link Intent}.
+     * @return true if the system has marked the launch as coming from Recents.
+     */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -81,7 +131,8 @@
             if (storeId != 0 && !AppPreferences.getInstance().getStore(this).isEmpty()) {
                 Intent activeStore = IntentsFactory.openActiveStore(this, storeId);
                 // CLEAR_TOP with NEW_TASK, followed by finish(), keeps MainActivity from staying
-                // behind the store screen.
+                // behind the store screen. The task may still remember the launch intent, so Recents
+                // can start MainActivity with it again; isNewPushOpen leaves such launches out.
                 activeStore.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(activeStore);
                 finish();
